Every active shield in the client's shield list is drawn on every render pass, however far it is from the camera. Each one binds a texture, sets up a transform and renders two models, so a world with many gates pays for shields the player cannot meaningfully see. Client code should be able to set a maximum distance from the camera beyond which active shields are not drawn. Shields that are skipped this way must stay registered. With no limit set, which should be the default, rendering must behave exactly as it does today.

renderShields walks the static shields list and skips only entries whose isActive flag is false. For every active entry it binds the SHIELD texture and fetches the bufferSource. It reads the active camera position and pushes the matrix stack. It then translates by the negated camera position and again by the block position plus 0.5 on x and z, and scales by shieldRadius / 100. Finally it renders two TECH block models, pops the stack and ends the batch. Nothing looks at how far the shield is from the camera. A shield a few blocks away and one at the far edge of the loaded area cost the same, and the list has no upper bound, since addShield does not even check for duplicates.

The gap is a missing option, not a bug, so the existing behaviour has to remain the default. I want a single static setting, maxRenderDistance, held next to the shields list. It is measured in blocks, and a value of zero or less means no limit. Because it starts at 0.0, the lines that fill and drain the list keep working unchanged. clearShieldsList, addShield, removeShield, containsShield and pingShields all stay as they are. ClientEvents keeps calling renderShields with the event's matrix stack and gets the same picture until something sets a limit.

The option is reached through three public methods. setMaxRenderDistance takes a double and stores it. Zero, negative values and NaN are folded into 0.0, so a disabled limit always reads back the same way. getMaxRenderDistance returns the stored value, and hasMaxRenderDistance says whether a limit is in force. I normalise NaN on purpose. A NaN limit would make every squared comparison false and silently hide all shields, which is worse than having no limit. Positive infinity needs no special case, because its square is still infinity and every finite distance passes.

The distance is measured to the point where the model is actually placed. The existing translation puts the model origin at pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, relative to the camera. A private helper, isWithinRenderDistance, takes the BlockPos and the camera Vector3d and builds dx, dy and dz from exactly those offsets. It compares dx² + dy² + dz² with the limit squared. That avoids a square root per shield and calls nothing beyond the coordinate getters and the Vector3d fields already used in renderShields. When no limit is set, the helper returns true immediately.

The check needs the camera position before any rendering state is touched. At present the camera is read after the texture is bound and the buffer is fetched. I move that read up so it sits right after the BlockPos is taken. The distance test follows, and a failing shield goes to the next iteration with continue. The order matters for the matrix stack. The push happens only after the test, so a skipped shield never leaves an unbalanced push behind. It also binds no texture and leaves the batch alone.

The same cam value then feeds the first translation unchanged, so the transform for drawn shields is identical to today's. The comment at the top of the loop about inactive shields grows to mention the second reason for skipping. The class header comment gains a sentence saying that active shields beyond the optional limit are skipped but stay in the list.

Take the block at (10, 64, -3) from the existing comment, with the camera at (0, 64, 0). The offsets are dx = 10.5, dy = 0 and dz = -2.5, so the squared distance is 110.25 + 6.25 = 116.5. Under the present lines that shield is drawn whatever its distance. Under the new lines with a limit of 8, the squared limit is 64, the test fails and the shield is skipped. With a limit of 16 the squared limit is 256, which is at least 116.5, so the shield is drawn exactly as before. With the default of 0 the helper returns true and nothing changes.

Now move the camera to (200, 64, 0) with the limit at 16. dx becomes -189.5 and the squared distance is about 35910, far above 256, so the shield is not drawn. It stays in the shields list, and containsShield still reports it by position. Once the camera comes back within 16 blocks of that point, the next pass draws it again without any re-registration. That matters because TileEntitySG decides whether to call addShield by asking containsShield. If culled shields were dropped from the list, that bookkeeping would be disturbed.

I considered two other ways of doing this. One is to cull inside pingShields by removing far entries. pingShields mutates the list while iterating it and relies on swallowing ConcurrentModificationException, so more removals there would make that fragile loop worse. It would also turn a rendering choice into a registration change. A second is to use the game's own render distance setting. A separate knob is simpler and keeps the default behaviour untouched, while client code can still derive its value from anywhere it likes.

The limit also does not scale with shieldRadius, and that is a deliberate choice. The model is scaled by shieldRadius / 100. A very large shield whose centre lies just beyond the limit could still have visible parts near the camera, and it vanishes as a whole. I accept that for now because I do not know the real model extents. I document the limit as a distance to the shield's centre point. A caller who wants big shields to stay visible simply sets a larger limit.

A few boundary cases need a clear answer. A distance exactly equal to the limit counts as inside, because the comparison is less-than-or-equal. The limit is a client-only static like the list itself. clearShieldsList does not reset it, since the limit is a preference and not part of the per-world shield state. Reading the static without synchronisation is the same situation the list is already in: both are touched from the client thread during rendering.

Tests should pin down the default first. With no limit, an active shield far from the camera must still count as within range. Setting 0, a negative value or NaN must read back as 0.0, with hasMaxRenderDistance false. The block at (10, 64, -3) and camera at (0, 64, 0) should be outside a limit of 8 and inside a limit of 16. A shield exactly on the limit should count as inside. An inactive shield should still be skipped regardless of the limit.

No existing call site has to move to pick this up. The caller that already clears the list and renders shields, ClientEvents, is probably the natural place for a later call to setMaxRenderDistance. Until that call exists, every line that uses this class compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * pingShields drops entries whose position no longer holds a tile entity in the tile's world, and
  * renderShields walks the same list on each call. Both loops swallow
  * ConcurrentModificationException, so a pass that meets a change to the list just stops early.
+ * An optional maximum render distance lets renderShields skip active shields that are too far
+ * from the camera; such shields stay in the list and are drawn again once the camera comes close.
  */
 package ru.pelbevia.stargatefighters.client.render;
 
@@ -38,6 +40,13 @@
      * check for duplicates.
      */
     private static ArrayList<TileEntitySG> shields = new ArrayList<>();
+
+    /**
+     * Largest distance, in blocks, between the camera and the point a shield model is placed at
+     * for that shield to be drawn. Zero means no limit, which is the default, so every active
+     * shield is drawn.
+     */
+    private static double maxRenderDistance = 0.0D;
     
     public static void clearShieldsList() {
         shields.clear();
@@ -70,6 +79,45 @@
         return shields;
     }
 
+    /**
+     * Sets the largest camera distance, in blocks, at which active shields are still drawn.
+     * Zero, negative values and NaN switch the limit off so every active shield is drawn.
+     * Shields beyond the limit are only skipped while rendering; they stay in the list.
+     */
+    public static void setMaxRenderDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0.0D)
+            maxRenderDistance = 0.0D;
+        else
+            maxRenderDistance = distance;
+    }
+
+    /**
+     * Returns the current limit in blocks, or zero when no limit is set.
+     */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    public static boolean hasMaxRenderDistance() {
+        return maxRenderDistance > 0.0D;
+    }
+
+    /**
+     * Measures from the camera to the point the shield model is placed at, the horizontal centre
+     * of the lower face of the shield's block, and compares squared distances. A distance equal
+     * to the limit still counts as inside.
+     */
+    private static boolean isWithinRenderDistance(BlockPos pos, Vector3d cam) {
+        if (maxRenderDistance <= 0.0D)
+            return true;
+
+        double dx = pos.func_177958_n() + 0.5 - cam.field_72450_a;
+        double dy = pos.func_177956_o() - cam.field_72448_b;
+        double dz = pos.func_177952_p() + 0.5 - cam.field_72449_c;
+
+        return dx * dx + dy * dy + dz * dz <= maxRenderDistance * maxRenderDistance;
+    }
+
     public static void pingShields() {
         if (shields.isEmpty())
             return;
@@ -89,17 +137,23 @@
         try {
             if (!shields.isEmpty()) {
                 for (TileEntitySG sg : shields) {
-                    // Inactive shields stay registered but are skipped.
+                    // Inactive shields stay registered but are skipped, and so are active
+                    // shields beyond the maximum render distance when one is set.
                     if (!sg.isActive)
                         continue;
 
                     BlockPos pos = sg.func_174877_v();
 
+                    Vector3d cam = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+
+                    // Far shields are skipped before anything is bound or pushed, so the matrix
+                    // stack stays balanced; with no limit set every active shield is drawn.
+                    if (!isWithinRenderDistance(pos, cam))
+                        continue;
+
                     Minecraft.func_71410_x().func_110434_K().func_110577_a(ShieldManager.SHIELD);
     
                     IRenderTypeBuffer.Impl buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-    
-                    Vector3d cam = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
     
                     matrixStack.func_227860_a_();
                     matrixStack.func_227861_a_(-cam.field_72450_a, -cam.field_72448_b, -cam.field_72449_c);
